The checkbox drawn by kind 2 takes its side from the canvas width alone and never looks at the height. On a canvas that is wider than tall, the frame and the check mark run past the bottom edge. On one that is taller than wide, they sit at the top with empty space below. The checkbox should always fit inside its canvas, as the largest square the canvas can hold, centred along the longer direction, with the check mark staying in proportion inside the frame. A square canvas must look exactly as it does now.

The kind 2 branch sets `boxSize` to `size.width`, and the comment above it says outright that `size.height` is not read. Every rounded rectangle is then sized from `boxSize`. The check mark reads the width a second time through its own `width` value and multiplies all its x and y fractions by it. So the vertical extent of the whole drawing depends on a horizontal measurement, which is only right when the two dimensions happen to be equal.

There is a second assumption in the same lines. The equal-colour rectangle has no `topLeft`, so it starts at the canvas origin, and the other two rectangles start at `strokePx` and `halfStrokePx` from that origin. The path points are also measured from (0, 0). Even if the side were chosen correctly, a non-square canvas would show the checkbox pushed against the top or left edge.

Take a 30 by 20 px canvas with a 2 px stroke and different fill and stroke colours. At present `boxSize` is 30, so the outline path is a 28 px square at (1, 1) and its stroke covers 0 to 30 px in both directions, 10 px below the canvas. With shift 0, the check mark goes from (6, 15) to (12, 21) to (24, 9), so even its corner point lies below the bottom edge. With the side taken from the shorter dimension, `boxSize` is 20 and the box starts at (5, 0). The outline path becomes an 18 px square at (6, 1), the stroke covers 5 to 25 px across and 0 to 20 px down, and the mark goes from (9, 10) to (13, 14) to (21, 6).

I use `size.minDimension` for the side and work out `boxLeft` and `boxTop` from whatever space is left over. Changing the side alone would stop the overflow, but it would leave the checkbox against one edge. Stretching the frame into a rectangle would fill the canvas, but a checkbox is meant to be square, and the mark would be distorted along with it. Wrapping the drawing in a translation would also work, but it would re-indent the whole branch for the sake of two additions per position, so I add the offsets to the coordinates directly.

The offsets are floored. The stroke width is already floored to whole pixels, and on a 25 by 20 px canvas a plain half would put the box at 2.5 px, so vertical edges would fall between pixels and look soft. Flooring gives 2 px on the left and 3 px on the right, and I accept that one-pixel imbalance in exchange for sharp edges. Neither offset can be negative, because `boxSize` is never larger than either dimension.

All three rectangles and the three path points have to move together. If any one of them kept the old origin, the fill would slip out of its outline, or the mark would leave the box. The separate `width` value then has no purpose, since the mark should scale with `boxSize`, and keeping it would leave the canvas width available for the same mistake. The comments that give example positions also need to say that those positions are relative to the corner of the box.

For a square canvas, `minDimension` equals the width and both offsets are 0, so every coordinate comes out as before. The visible changes are limited to unequal dimensions: a wide canvas gets a smaller, centred checkbox, and a tall one keeps its size but moves down. On a 20 by 30 px canvas, for example, the box now starts at y = 5 instead of 0. Most checkboxes are probably laid out square, but whether any caller passes another shape still has to be checked.

A test should draw the branch on 20 by 20, 30 by 20 and 20 by 30 px canvases. The first should match the current output, and the other two should keep everything inside the canvas and centred. It should cover both equal and different fill and stroke colours, because those paths place their rectangles separately, and use a visible check mark so that its alignment with the frame is tested too. A 25 by 20 px case would pin the floored offset.

@@ -138,40 +138,47 @@
                     val cornerPx = CheckboxKt.d.toPx()
                     val halfStrokePx = strokePx / 2f
                     val stroke = Stroke(width = strokePx)
-                    // The box is treated as square, with its side taken from size.width, and
-                    // size.height is not read.
-                    val boxSize = size.width
+                    // The box is the largest square that fits the canvas, centred along the longer
+                    // direction. The offsets are floored so that the edges stay on whole pixels:
+                    // a 25 by 20 px canvas gives a 20 px box at (2, 0). On a square canvas both
+                    // offsets are 0.
+                    val boxSize = size.minDimension
+                    val boxLeft = floor((size.width - boxSize) / 2f)
+                    val boxTop = floor((size.height - boxSize) / 2f)
 
                     // When fill and stroke colours match, one filled rounded rectangle covers the
                     // whole box, because an outline in the same colour would not show.
                     if (fillColor == strokeColor) {
                         drawRoundRect(
                             color = fillColor,
+                            topLeft = Offset(boxLeft, boxTop),
                             size = Size(boxSize, boxSize),
                             cornerRadius = CornerRadius(cornerPx, cornerPx),
                             style = Fill
                         )
                     } else {
                         // The fill is inset by a full stroke on each side: a 20 px box with a 2 px
-                        // stroke gives a 16 px square at (2, 2). Its corner radius shrinks by the
-                        // stroke width but is clamped at 0 and never goes negative.
+                        // stroke gives a 16 px square at (2, 2) from the box's top left corner. Its
+                        // corner radius shrinks by the stroke width but is clamped at 0 and never
+                        // goes negative.
                         val innerSize = boxSize - strokePx * 2f
                         val innerCornerRadius = max(0f, cornerPx - strokePx)
                         drawRoundRect(
                             color = fillColor,
-                            topLeft = Offset(strokePx, strokePx),
+                            topLeft = Offset(boxLeft + strokePx, boxTop + strokePx),
                             size = Size(innerSize, innerSize),
                             cornerRadius = CornerRadius(innerCornerRadius, innerCornerRadius),
                             style = Fill
                         )
                         // A Stroke straddles its path, so the outline sits half a stroke in. With
-                        // a 20 px box and a 2 px stroke, the path is an 18 px square at (1, 1),
-                        // and the stroke spans exactly 0 to 20 px.
+                        // a 20 px box and a 2 px stroke, the path is an 18 px square at (1, 1) from
+                        // the box's top left corner, and the stroke spans exactly the 20 px of the
+                        // box.
                         val outlineSize = boxSize - strokePx
                         val outlineCornerRadius = cornerPx - halfStrokePx
                         drawRoundRect(
                             color = strokeColor,
-                            topLeft = Offset(halfStrokePx, halfStrokePx),
+                            topLeft = Offset(boxLeft + halfStrokePx, boxTop + halfStrokePx),
                             size = Size(outlineSize, outlineSize),
                             cornerRadius = CornerRadius(outlineCornerRadius, outlineCornerRadius),
                             style = stroke
@@ -184,7 +191,6 @@
                     val checkProgress = ((captured4 as State<*>).value as Number).toFloat()
                     val centerShift = ((captured5 as State<*>).value as Number).toFloat()
                     val checkStroke = Stroke(width = strokePx, cap = StrokeCap.Square)
-                    val width = size.width
 
                     // Check mark points move towards the center as the shift fraction grows
                     val cornerX = lerp(0.4f, 0.5f, centerShift)
@@ -197,11 +203,12 @@
                     // frames do not build up.
                     scratch.path.reset()
                     val checkPath = scratch.path
-                    // Each coordinate is a fraction times the width, so the mark scales with the
-                    // box. A 20 px box with shift 0 gives (4, 10) to (8, 14) to (16, 6).
-                    checkPath.moveTo(0.2f * width, startY * width)
-                    checkPath.lineTo(cornerX * width, cornerY * width)
-                    checkPath.lineTo(0.8f * width, width * endY)
+                    // Each coordinate is the box's offset plus a fraction of its side, so the mark
+                    // moves and scales with the box. A 20 px box at (0, 0) with shift 0 gives
+                    // (4, 10) to (8, 14) to (16, 6).
+                    checkPath.moveTo(boxLeft + 0.2f * boxSize, boxTop + startY * boxSize)
+                    checkPath.lineTo(boxLeft + cornerX * boxSize, boxTop + cornerY * boxSize)
+                    checkPath.lineTo(boxLeft + 0.8f * boxSize, boxTop + endY * boxSize)
 
                     // Measure path so we can progressively draw it
                     val measure = scratch.measure
